The data path that places a text field's posted value in the result XML is resolved loosely. An intermediate segment is matched against any descendant of the current node, so a node of the same name elsewhere in the tree can be taken for it. A leading, doubled or lone slash ("/a", "a//b", "/") makes node creation fail or the method throw. With duplicate matches, the value lands at the wrong level. Paths should be matched level by level, empty segments ignored, and a path with no usable segment should fall back to the default element name.

Today generaXMLDatosLlenados takes the posted value, encodes it, and then decides where it goes. If data is null or empty, it creates an element named by getNameData() and appends it to raiz. Otherwise it splits data on "/" and walks every segment except the last. For each one it calls parent.getElementsByTagName. One match means it descends into that node. No match means it creates the node, appends it, and descends into it. More than one match means it prints "Se genero nodo duplicado:" with the serialized raiz and stays where it is. The last segment becomes the new leaf element holding the text.

The first weakness is getElementsByTagName itself. It searches the whole subtree below parent, not its direct children. Take data "b/c" and a raiz that already holds x with a b inside it, perhaps written earlier by another field whose path was "x/b/…". The lookup for "b" finds x/b as the single match, and the value ends up at raiz/x/b/c instead of raiz/b/c. The path says "b directly below raiz", but the code reads it as "any b anywhere". The comment above the loop says as much: segments are "looked up among all descendants".

The second weakness is the split. Java's split keeps leading empty strings and drops trailing ones. So "/a" gives the segments "" and "a", and "a//b" gives "a", "" and "b". An empty segment reaches getElementsByTagName, which matches nothing, and then createElement, which rejects an empty name with a DOMException. A path that is only "/" splits into a zero-length array. The loop is skipped and jerarquia[jerarquia.length-1] indexes -1, which throws ArrayIndexOutOfBoundsException. A segment with stray spaces, such as "a / b", gives a name with spaces, which createElement also rejects. A form definition with a careless slash or space in a data attribute therefore breaks the whole submission instead of being read as the path it plainly means.

The third weakness is the duplicate branch. When several nodes match, the code reports it but leaves parent unchanged, and the loop moves on to the next segment one level too high. For "a/b/c" with two a nodes, b gets built directly under raiz, next to the a nodes rather than inside either of them, and c inside that b. The report is useful, but the fallback places data somewhere the path never named.

What I want is level-by-level matching. For each intermediate segment, only the element children of the current parent count. If none matches, the node is created and appended, exactly as now. If one matches, it is reused. If several match, the same message is printed and the first one is used, so the value at least stays on the path it was given. Segments are trimmed, and empty ones are dropped before any of this happens. If nothing is left, the leaf falls back to getNameData(), the same element an empty data attribute already gets.

The code suggests another route: keep getElementsByTagName and filter the returned list by getParentNode() == parent. That works, but it still walks the whole subtree for every segment, and it says less about the intent than walking getChildNodes() and checking for element nodes. So I add a small private helper, hijosDirectos, that returns the matching direct children in document order. Returning a list instead of a single node keeps the duplicate check where it is today, in the loop, where raiz is at hand for the message. I name the parameter etiqueta so it does not shadow the nombre field.

For the split I add a second private helper, partesRuta. It takes the path, tolerates null, splits on "/", trims each piece, and keeps only non-empty ones. It returns a String array so the loop keeps its jerarquia shape. The null and empty handling now lives in one place: data null, "", "/" and "//" all give a zero-length array. The old guard data!=null && data.length()>0 becomes jerarquia.length>0. Every path that used to reach getNameData() still does, and "/" now does too instead of throwing. Both helpers use a raw ArrayList, in keeping with the raw Hashtable this class already takes, so java.util.ArrayList and org.w3c.dom.Node have to be imported. NodeList stays in use inside the child walk.

I deliberately leave data itself alone. procesa still stores the attribute verbatim, and subclasses such as the date field call super.procesa and may read data themselves. Normalizing only at the point of use keeps what they see unchanged. The encoding of dato, the text node, the final appendChild and the early exit when the request has no value for nombre all stay as they are. Nothing in rendering is touched.

Some concrete cases. With raiz empty and data "a/b", the old and new code agree: a is created under raiz and b under a. A second field with "a/c" finds that same a as the single direct child and puts c beside b, as before. With raiz holding x/b and data "b/c", the old code gives raiz/x/b/c, while the new code finds no direct b under raiz, creates raiz/b and puts c in it. With data "/a//b/", the old code fails in createElement on the leading empty segment. The new code sees the segments "a" and "b" and yields raiz/a/b. With data "/", the old code throws ArrayIndexOutOfBoundsException, and the new code writes the element named by getNameData() directly under raiz.

One change is visible to callers: intermediate nodes are no longer borrowed from deeper levels. A form that happened to rely on that, for example two fields whose paths differ but collide on a shared inner name, would now get separate branches. I think that is what those paths always said, and it is the point of the request. In the duplicate case the output now descends into the first match instead of dropping a level, and the message text stays word for word.

The class header mentions the data path only briefly, so I extend that sentence to say segments are matched among direct children and empty ones are ignored. The comment above the loop is rewritten because "all descendants" would no longer be true. I add a short note at the else branch so the fallback for an empty path is stated next to the code. partesRuta gets a short javadoc giving its example.

A test should build a document and a Hashtable with one posted value, then call generaXMLDatosLlenados with data set directly. It should check the "b/c" case against a pre-seeded x/b and expect raiz/b/c. It should check that "/a//b/" and " a / b " both produce raiz/a/b without exceptions, that "/" produces the getNameData() element under raiz, and that two fields "a/b" and "a/c" share one a. For duplicates, it should seed two a children under raiz, post with "a/b", and assert that b is inside the first a and not under raiz. A last case should confirm that a request lacking nombre leaves raiz untouched.

@@ -4,16 +4,19 @@
  * superclass has read its own. getHTMLTop opens a div and writes the input, and getHTMLBottom adds
  * a non-breaking space and the unit, then closes the div. generaXMLDatosLlenados encodes the
  * posted value and places it under the data path, or under an element named by getNameData()
- * directly below raiz.
+ * directly below raiz. Each segment of the data path is matched only among the direct children of
+ * the previous one, and empty or blank segments are ignored, so "/a//b/" means the same as "a/b".
  */
 package cl.puc.med.isuc.campos;
 
 import cl.puc.med.Codificador.Codificador;
 import cl.puc.med.isuc.Util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -85,6 +88,26 @@
 	public void dataBind()
 	{
 	}
+
+	/**
+	 * Splits a data path on "/" and returns its segments, trimmed, leaving out the empty ones.
+	 * Leading, trailing and doubled slashes are therefore ignored, so "/a//b/" gives "a" and "b".
+	 * A null, empty or slash-only path gives an empty array.
+	 */
+	private String[] partesRuta(String ruta)
+	{
+		ArrayList partes = new ArrayList();
+		if (ruta != null)
+		{
+			String[] trozos = ruta.split("/");
+			for (int i=0;i<trozos.length;i++)
+			{
+				String parte = trozos[i].trim();
+				if (parte.length()>0) partes.add(parte);
+			}
+		}
+		return (String[]) partes.toArray(new String[partes.size()]);
+	}
 	
 	public void generaXMLDatosLlenados(Element raiz, Hashtable request)
 	{
@@ -95,32 +118,54 @@
 		{
 			dato = Codificador.codifica1252aHMTL(dato);
 			dato = Codificador.codificaHTMLaISUC(dato);
-			if (data!=null && data.length()>0) 
+			String[] jerarquia=partesRuta(data);
+			if (jerarquia.length>0) 
 			{
-				// For a path such as "a/b/c", each segment except the last is looked up among all
-				// descendants of the current parent. A single match is reused, and a missing one
-				// is created and appended.
-				String[] jerarquia=data.split("/");
-				NodeList nl;
+				// For a path such as "a/b/c", each segment except the last is looked up among the
+				// direct children of the current parent only, so a node of the same name further
+				// down the tree is never taken for it. A single match is reused, and a missing one
+				// is created and appended. When several direct children share the name, the
+				// duplicate is reported and the first of them is used.
+				ArrayList hijos;
 				for (int k=0;k<jerarquia.length-1;k++)
 				{
-					nl=parent.getElementsByTagName(jerarquia[k]);
-					if (nl.getLength()==1) parent=(Element) nl.item(0);
-					else if (nl.getLength()==0)
+					hijos=hijosDirectos(parent,jerarquia[k]);
+					if (hijos.size()==0)
 					{ 
 						nuevo = raiz.getOwnerDocument().createElement(jerarquia[k]);
 						parent.appendChild(nuevo);
 						parent=nuevo;
 						nuevo=null;
 					}
-					else System.err.println(new StringBuffer("Se genero nodo duplicado:").append(Util.getStringFromElement(raiz,"")).toString());
+					else
+					{
+						if (hijos.size()>1) System.err.println(new StringBuffer("Se genero nodo duplicado:").append(Util.getStringFromElement(raiz,"")).toString());
+						parent=(Element) hijos.get(0);
+					}
 				}
 				nuevo = raiz.getOwnerDocument().createElement(jerarquia[jerarquia.length-1]);
 			} 
+			// A path with no usable segment, such as "" or "/", falls back to getNameData().
 			else nuevo = raiz.getOwnerDocument().createElement(getNameData());
 			Text texto = raiz.getOwnerDocument().createTextNode(dato);
 			nuevo.appendChild(texto);
 			parent.appendChild(nuevo);
 		}
 	}
+
+	/**
+	 * Returns, in document order, the element children of parent whose tag name is etiqueta.
+	 * Only direct children are considered, never deeper descendants.
+	 */
+	private ArrayList hijosDirectos(Element parent, String etiqueta)
+	{
+		ArrayList hijos = new ArrayList();
+		NodeList nl = parent.getChildNodes();
+		for (int i=0;i<nl.getLength();i++)
+		{
+			Node n = nl.item(i);
+			if (n.getNodeType()==Node.ELEMENT_NODE && etiqueta.equals(n.getNodeName())) hijos.add(n);
+		}
+		return hijos;
+	}
 }
